The start screen lets the user tap the start image the moment it appears, while the three interstitials are still loading. A quick tap therefore finds nothing loaded and goes straight to the main screen, so the ad slot on this screen almost never gets used. The progress bar in the layout is looked up but never used. The start image should stay hidden behind that spinner until the screen is ready. Ready means one interstitial has loaded, all of them have failed, or a short wait has run out. A user must never be stuck on the splash screen.

Today onCreate inflates the layout, calls initViews, requests the storage permission and attaches the click listener to startButton, then calls initAds. initAds starts a native load and three interstitial loads and returns at once. The click handler checks firstInterstitial.isLoaded(), then secondInterstitial.isLoaded(), then interstitialAd.isAdLoaded(). If none of them reports loaded, it calls startMainScreen directly. Nothing stops the user from tapping while those requests are still in flight. The initAds javadoc admits this: a click "may find any mix of loaded and unloaded ads". In practice the most likely mix for an early tap is none loaded.

initViews already looks up R.id.progressBar into a local variable and then drops it. The layout was clearly meant to show a spinner while something loads, but nothing in the code drives it. So the wait state the screen needs is partly built already.

The real obstacle is that the load outcomes are never observed. Both Google listeners override onAdFailedToLoad only to call super, and neither overrides onAdLoaded. The Facebook listener has empty onError and onAdLoaded bodies. There is also an ordering problem. Every interstitial calls loadAd before setAdListener, and the comments justify this only because onAdClosed and onInterstitialDismissed are the sole callbacks with an effect. Once the load callbacks start to matter, that justification is gone. A load result that arrives before the listener is attached would be lost. So each listener has to move in front of its loadAd call, and the comments that explain the old order have to change with it.

The rule I want is simple. The start image becomes visible as soon as any one interstitial reports loaded, because a tap then has an ad to show. If every interstitial reports failure, it becomes visible at that moment, since waiting longer gains nothing. If neither happens within a fixed time, it becomes visible anyway, so a slow or silent network never strands the user on this screen. I use a private START_BUTTON_TIMEOUT_MS of 6000 and post a Runnable on a main-looper Handler right after initAds in onCreate.

To count failures I keep a private pendingInterstitialLoads starting at 3, one for each interstitial created in initAds. A single method, onInterstitialLoadFinished(boolean loaded), receives every load outcome. A success calls showStartButton immediately. A failure decrements the counter, and the image is revealed when the counter reaches zero. showStartButton is idempotent behind a startButtonShown flag. It also removes the pending timeout, hides the spinner with GONE and makes the start image VISIBLE. The flag matters for another reason. Both onAdClosed and onInterstitialDismissed reload their ad, and those reloads fire load callbacks long after the screen is ready. With the early return on startButtonShown, those later callbacks cannot move the counter into negative territory or touch the views again.

I hide the image with View.INVISIBLE in initViews rather than GONE, so the splash layout keeps its shape while waiting. I also set the spinner to VISIBLE there explicitly, so the result does not depend on whatever the layout XML declares. An invisible view does not receive touches, so the click listener does not need its own guard. I considered leaving the image visible and calling setEnabled(false) on it. That would give no visual cue that anything is happening, and it would leave the spinner unused. Swapping the two views is clearer.

I also considered showing the first interstitial automatically as soon as it loads. That changes the screen from a tap-to-start screen into an unprompted full-screen ad, and it would bypass the existing order of first, second, then Facebook. I rejected it. Waiting indefinitely for an ad was never an option either, because a user without connectivity would be stuck. Counting only the Google interstitials would also be wrong, since the Facebook interstitial is a real fallback in the click order. Its onAdLoaded and onError have to feed the same counter.

The native ad does not take part in the gate. It fills its own placeholder whenever it arrives and has nothing to do with what a tap does, so loadUnifiedNativeAd and createAndLoadNativeAd stay as they are.

The timeout Runnable is a field, initialised with a method reference to showStartButton, so the same instance can be posted in onCreate and removed later. onDestroy removes it before destroying the ads, so a pending timeout cannot touch the views of a destroyed activity. showStartButton removes it too, so it never fires needlessly after the screen is already ready. Ad callbacks that might arrive after destruction only flip visibility on detached views, which is harmless.

The comment in the click handler says the Facebook onError callback does nothing. That becomes false, so it now says onError only counts the failure toward revealing the start image, while isAdLoaded still stays false and the click still falls through to startMainScreen. The initAds javadoc, the per-interstitial comments and the file's header comment are updated to describe the gate. The click order, the reload-then-navigate behaviour on close and startMainScreen's choice of activity stay exactly as they are.

Here is an example with the current lines. The user taps at one second and none of the three ads has answered yet. isLoaded() is false for both Google ads and isAdLoaded() is false for Facebook, so startMainScreen opens MainActivity or OptionSelectedMainActivity with no ad at all. With the new lines the image is still hidden at one second. Suppose firstInterstitial's onAdLoaded fires at two seconds. onInterstitialLoadFinished(true) reveals the image, the timeout is cancelled, and the tap shows firstInterstitial. Navigation then follows from onAdClosed as before.

A second example is a device with no connection. The two Google loads fail and the Facebook load errors. Under the current code the outcome is the same as a tap: direct navigation. Under the new code the counter goes from 3 to 2 to 1 to 0 as the failures arrive. The image appears right after the third failure instead of after the full 6000 ms, and the tap reaches startMainScreen through the unchanged fallback branch. If only one failure arrives and the other two requests hang, the timeout reveals the image at 6000 ms.

For testing, a Robolectric test with a paused main looper can check four things. The start image is INVISIBLE and the progress bar VISIBLE right after onCreate. Calling onInterstitialLoadFinished(false) twice leaves them unchanged, and a third call swaps them. A single onInterstitialLoadFinished(true) swaps them at once. Advancing the clock by 6000 ms with no callbacks also swaps them. A further case should cover a load outcome arriving after the image is already shown, such as one from the reload in onAdClosed. It should leave both the views and the counter alone. Another check is that destroying the activity before the timeout leaves no pending runnable on the looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a start screen with a native ad slot, asks for external-storage write permission, and
- * loads two Google interstitials and one Facebook interstitial. A click on the start image shows
+ * loads two Google interstitials and one Facebook interstitial. The start image stays hidden
+ * behind the progress spinner until one interstitial has loaded, all three have failed, or a
+ * timeout runs out. A click on the start image shows
  * the first interstitial that is loaded; closing that ad reloads it and calls startMainScreen, and
  * with none loaded the click calls startMainScreen at once. The native slot tries a Google unified
  * ad first and, if that load fails, a Facebook native ad in a separate container. startMainScreen
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,26 @@
      */
     public com.google.android.gms.ads.InterstitialAd secondInterstitial;
     public ImageView startButton;
+    /**
+     * Spinner shown while the interstitials load; hidden once the start image is revealed.
+     */
+    public ProgressBar progressBar;
+    /**
+     * How long the start image stays hidden waiting for an interstitial before it is shown anyway.
+     */
+    private static final long START_BUTTON_TIMEOUT_MS = 6000;
+    /**
+     * Interstitial loads that have neither succeeded nor failed yet; when it reaches zero with no
+     * success, the start image is shown without waiting for the timeout.
+     */
+    private int pendingInterstitialLoads = 3;
+    /**
+     * Set once the start image is revealed, so later load callbacks (including the reloads after a
+     * close) leave the screen alone.
+     */
+    private boolean startButtonShown = false;
+    private final Handler startButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startButtonTimeout = this::showStartButton;
 
     /**
      * Looks up the start image; it must run before onCreate attaches the click listener, which
@@ -95,7 +119,11 @@
     public void initViews()
     {
         startButton=(ImageView)findViewById(R.id.start);
-        ProgressBar progressBar=findViewById(R.id.progressBar);
+        progressBar=findViewById(R.id.progressBar);
+        // The start image stays hidden until an interstitial is ready, every load has failed, or
+        // the timeout posted in onCreate runs out, so an early tap cannot skip past the ads.
+        startButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
     /**
      * Sets fullscreen and the layout, asks for storage permission, attaches the start click
@@ -123,8 +151,9 @@
             } else if (secondInterstitial.isLoaded()) {
                 secondInterstitial.show();
             } else {
-                // The Facebook onError callback does nothing, so after a failed load isAdLoaded
-                // stays false and the click falls through to startMainScreen.
+                // The Facebook onError callback only counts the failure toward revealing the start
+                // image, so after a failed load isAdLoaded stays false and the click falls through
+                // to startMainScreen.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -135,12 +164,15 @@
         });
 
         initAds();
+        // Reveals the start image even if no interstitial has answered by then.
+        startButtonHandler.postDelayed(startButtonTimeout, START_BUTTON_TIMEOUT_MS);
 
     }
     /**
      * Initializes both ad SDKs before creating any ad objects, then starts the native load and the
-     * three interstitial loads without waiting on any of them, so a click may find any mix of
-     * loaded and unloaded ads.
+     * three interstitial loads. The start image stays hidden until one interstitial loads, all
+     * three fail, or the timeout posted in onCreate runs out, so only after a timeout can a click
+     * find any mix of loaded and unloaded ads.
      */
     public final void initAds() {
         AudienceNetworkAds.initialize(this);
@@ -148,10 +180,14 @@
         loadUnifiedNativeAd();
         firstInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         firstInterstitial.setAdUnitId(MoreAppActivity.googleInterstitialId);
-        firstInterstitial.loadAd(new AdRequest.Builder().build());
-        // The listener is set after loadAd, which still works here: the only callback with an
-        // effect is onAdClosed, and it can fire only after show().
+        // The listener is set before loadAd, because the load callbacks decide when the start
+        // image appears and must not be missed.
         firstInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onInterstitialLoadFinished(true);
+            }
+
             @Override
             public void onAdClosed() {
                 // A Google interstitial is shown once per load, so reloading here gives a later
@@ -160,19 +196,26 @@
                 startMainScreen();
             }
 
-            // A failed load just leaves isLoaded() false, with no retry; the click handler then
+            // A failed load leaves isLoaded() false, with no retry; it is counted so the start
+            // image is not held back for an ad that will never arrive, and the click handler then
             // moves on to the next ad.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                onInterstitialLoadFinished(false);
             }
         });
-        // Same setup as firstInterstitial with the lower unit id; its close also reloads and
-        // navigates.
+        firstInterstitial.loadAd(new AdRequest.Builder().build());
+        // Same setup as firstInterstitial with the lower unit id: its load result counts toward
+        // revealing the start image, and its close also reloads and navigates.
         secondInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         secondInterstitial.setAdUnitId(MoreAppActivity.googleInterstitialLowId);
-        secondInterstitial.loadAd(new AdRequest.Builder().build());
         secondInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onInterstitialLoadFinished(true);
+            }
+
             @Override
             public void onAdClosed() {
                 secondInterstitial.loadAd(new AdRequest.Builder().build());
@@ -182,12 +225,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                onInterstitialLoadFinished(false);
             }
         });
-        // loadAd again runs before the listener is set, and of its callbacks only
-        // onInterstitialDismissed acts.
+        secondInterstitial.loadAd(new AdRequest.Builder().build());
+        // The listener again goes on before loadAd; onInterstitialDismissed navigates, and the
+        // load callbacks count toward revealing the start image.
         interstitialAd = new InterstitialAd(this, MoreAppActivity.facebookInterstitialId);
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -203,12 +247,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onInterstitialLoadFinished(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onInterstitialLoadFinished(true);
             }
 
             @Override
@@ -221,6 +265,7 @@
 
             }
         });
+        interstitialAd.loadAd();
     }
 
     /**
@@ -236,8 +281,42 @@
         }
     }
 
+    /**
+     * Records a finished interstitial load. A success reveals the start image at once; a failure
+     * only counts down, and the image is revealed when the last pending load has failed.
+     */
+    public final void onInterstitialLoadFinished(boolean loaded) {
+        if (startButtonShown) {
+            return;
+        }
+        if (loaded) {
+            showStartButton();
+            return;
+        }
+        pendingInterstitialLoads--;
+        if (pendingInterstitialLoads <= 0) {
+            showStartButton();
+        }
+    }
+
+    /**
+     * Hides the spinner and reveals the start image, cancelling the pending timeout; later calls
+     * do nothing.
+     */
+    public final void showStartButton() {
+        if (startButtonShown) {
+            return;
+        }
+        startButtonShown = true;
+        startButtonHandler.removeCallbacks(startButtonTimeout);
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
+        // The pending timeout is dropped so it cannot touch the views of a destroyed activity.
+        startButtonHandler.removeCallbacks(startButtonTimeout);
         // nativeAd exists only after the Google native load has failed, hence the null check;
         // interstitialAd was created in initAds during onCreate.
         if (nativeAd != null) {
